The main log list cannot be refreshed in place. The adapter is handed one cursor when it is built and keeps it for life. Showing newer log rows means building a whole new adapter and handing over the old cursor by hand, which resets the list. Rows also carry no stable identity, so the list cannot tell which entries stayed put after a reload. The adapter should accept a fresh cursor while it is in use, optionally close the one it replaces, and tolerate having no cursor at all. Each row should keep a stable id taken from its log entry's _id.

Today MainLogAdapter takes a Cursor and a ContentResolver in its constructor and stores the cursor in mainLogCursor. Nothing ever replaces it. getItemCount returns mainLogCursor.getCount(). onBindViewHolder moves that one cursor to the requested position and copies dateCreated, process, message and _id out of it. The header comment says as much: every count and bind reads the cursor directly, so it has to stay open for the adapter's whole life.

That is fine for a list that is shown once and then dropped. A log list grows, though. When the MainLog screen wants newer rows, the adapter gives it only one way in, which is to build a new MainLogAdapter with the new cursor. It builds the adapter as new MainLogAdapter(cursor, mCr), and a fresh adapter probably means setting it on the RecyclerView again, which throws away scroll position and every bound holder. The screen also has to close the previous cursor itself, and the adapter gives no help in deciding when that is safe.

The second gap is identity. The adapter never calls setHasStableIds and never overrides getItemId, so RecyclerView's base implementation returns NO_ID for every position. Each row already has an _id in its cursor, and the holder even stores it through setLogId. The adapter just never tells RecyclerView about it. Without stable ids, a full notifyDataSetChanged after a reload forces every visible holder to rebind from scratch, and the list cannot match old rows to new ones.

My plan has three parts. The first is a swapCursor method that installs a new cursor, calls notifyDataSetChanged, and returns the previous cursor without closing it. The second is a changeCursor method built on swapCursor that closes the returned cursor. The third is an override of getItemId that reads the _id column as a long, with setHasStableIds(true) called in the constructor. These two names follow the familiar pair from Android's own cursor adapters, so anyone reading the MainLog screen will recognise them. A caller that still manages a loader or query result can use swapCursor and close the old cursor when it likes. A caller that just wants fresh data can call changeCursor.

I considered a lighter route. The ContentResolver mCr is already stored and never used, so the adapter could re-run the query itself. But the adapter does not know the URI, the projection or the sort order. Those belong to the screen that built the original cursor. Keeping the query outside and letting the adapter accept whatever cursor it is given keeps the adapter's job narrow: turn rows into views. I also decided against registering a DataSetObserver on the cursor. That only fires on the deprecated requery path or when the cursor is deactivated or closed, so it would add wiring that the swap methods make unnecessary.

Once a cursor can be swapped, null becomes a legitimate value. swapCursor(null) is the natural way to let go of data while a new query is in flight. getItemCount therefore has to report 0 when mainLogCursor is null, and I update its comment to say that a missing cursor behaves like an empty one. onBindViewHolder needs no null check of its own, because RecyclerView only binds positions below getItemCount. getItemId does need one. It returns RecyclerView.NO_ID when there is no cursor or when moveToPosition fails, so a stale position never throws. swapCursor returns null without notifying when it is handed the cursor it already holds. That stops changeCursor from closing the very cursor it just installed.

setHasStableIds has to be called before any observer is registered on the adapter, and the constructor runs before the adapter can be attached to a RecyclerView, so that is the safe place for it. The constructor signature does not change, so new MainLogAdapter(cursor, mCr) still compiles and still shows the same rows. The only difference the screen sees is that getItemId now returns real ids and hasStableIds is true.

getItemId relies on the same _id column that onBindViewHolder already reads with getColumnIndex("_id"). So I am not adding a new assumption about the cursor's shape, only reading the value as a long instead of a string. The id the holder keeps through setLogId and the id RecyclerView tracks are then the same row id in two forms. I note that in the javadoc on lv_logId.

Several comments become false and need fixing. The header comment says the cursor must stay open while the adapter is in use. It should now say the current cursor must stay open until it is swapped out, and it should mention stable ids. The comment above the bind says one cursor serves every bind; now it is whichever cursor is current. I also put a short comment on the mainLogCursor field saying that it can be replaced and can be null.

Here is an example. Take a cursor with three rows whose _id values are 7, 8 and 9. Today getItemCount gives 3 and getItemId(0) gives NO_ID. With the new code getItemCount still gives 3, but getItemId(0) gives 7 and getItemId(2) gives 9. Now call changeCursor with a four-row cursor whose ids are 7, 8, 9 and 10. mainLogCursor becomes the new cursor and notifyDataSetChanged fires. getItemCount gives 4, the three-row cursor is closed, and RecyclerView can see that ids 7 to 9 are still present. After swapCursor(null), getItemCount gives 0 and getItemId(0) gives NO_ID.

A test should check several things. swapCursor returns the previous cursor and leaves it open. changeCursor closes it. Swapping in the same cursor returns null and closes nothing. getItemCount is 0 for a null cursor. getItemId matches the _id of the row at each position and gives NO_ID past the end. hasStableIds is true straight after construction. A test of the bind path should also confirm that after a swap, onBindViewHolder fills the text views from the new cursor's rows and not the old ones.

@@ -2,8 +2,9 @@
  * Feeds log rows from a Cursor into a RecyclerView. getItemCount reports the cursor's row count,
  * and onCreateViewHolder inflates one rowlog view per holder. onBindViewHolder moves the shared
  * cursor to the requested row, copies its dateCreated, process and message columns into the
- * holder's text views, and keeps the _id on the holder. Every count and bind reads the cursor
- * directly, so it must stay open while the adapter is in use.
+ * holder's text views, and keeps the _id on the holder. Every count and bind reads the current
+ * cursor directly, so it must stay open until it is replaced through swapCursor or changeCursor.
+ * Item ids are stable and taken from the _id column. With no cursor the adapter shows no rows.
  */
 package org.veltelix.wallace;
 
@@ -19,6 +20,7 @@
 
 public class MainLogAdapter extends RecyclerView.Adapter<MainLogAdapter.MainLogViewHolder> {
     public static final String TAG = "MainLogAdapter";
+    // The cursor currently shown; replaced by swapCursor or changeCursor and may be null
     private Cursor mainLogCursor;
     private ContentResolver mCr;
 
@@ -30,6 +32,7 @@
         private TextView lv_logMessage;
         /**
          * Set on every bind, so a recycled holder carries the id of the row it now shows.
+         * It is the same _id that getItemId reports for that position.
          */
         private String lv_logId;
 
@@ -66,6 +69,8 @@
     public MainLogAdapter(Cursor cr, ContentResolver cRes) {
         mainLogCursor = cr;
         mCr = cRes;
+        // Row ids come from the _id column, so RecyclerView can keep track of rows across swaps.
+        setHasStableIds(true);
     }
 
     // create a new view
@@ -84,7 +89,7 @@
     // Bind data to view
     @Override
     public void onBindViewHolder(MainLogAdapter.MainLogViewHolder holder, int position) {
-        // One cursor serves every bind, so it must be moved to this position before each read.
+        // The current cursor serves every bind, so it must be moved to this position before each read.
         mainLogCursor.moveToPosition(position);
         holder.getLogDateCreated().setText(mainLogCursor.getString(mainLogCursor.getColumnIndex("dateCreated")));
         holder.getLogProcess().setText(mainLogCursor.getString(mainLogCursor.getColumnIndex("process")));
@@ -95,8 +100,42 @@
     // Return the size of the dataset
     @Override
     public int getItemCount() {
-        // An empty cursor gives zero, so no rows are bound.
-        return mainLogCursor.getCount();
+        // A missing or empty cursor gives zero, so no rows are bound.
+        return mainLogCursor == null ? 0 : mainLogCursor.getCount();
+    }
+
+    // Return the stable id of the row at this position
+    @Override
+    public long getItemId(int position) {
+        if (mainLogCursor == null || !mainLogCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mainLogCursor.getLong(mainLogCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Shows the rows of a new cursor, which may be null to show no rows. The previous cursor is
+     * returned and not closed, so the caller decides when to close it. Returns null if the new
+     * cursor is the one already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mainLogCursor) {
+            return null;
+        }
+        Cursor oldCursor = mainLogCursor;
+        mainLogCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Shows the rows of a new cursor, which may be null, and closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
 }
